Touch messages (codes 20 and 22) carry the sender's MotionEvent by reference through the queue. Android recycles an event once its dispatch returns, so by the time the message is handled, the cover can be given the coordinates and action of a later touch. Each queued touch should reach the helper exactly as it was when sent, and memory taken for that purpose should be given back even if the message is dropped or fails. The helper may use a queued event only during the call. Missing or wrongly typed payloads must behave as they do today.

The two touch codes, 20 and 22, hand `msg.obj` straight to `onTouchShowCover` and `onCoverTouch` after a cast to `MotionEvent`. Nothing in this handler takes a copy when the message is sent, and nothing recycles the event after it has been handled. The object the helper reads is therefore whatever the sender put in the message, in whatever state it has reached by the time the looper gets to it.

That is a problem because a `MotionEvent` from a touch callback belongs to the framework only for the length of the dispatch. When the dispatch returns, the framework recycles the object into a pool and may fill it with the next event. A message posted from inside the callback is normally handled after that point, even on the same thread, because the looper has to finish the current dispatch first. The senders are probably touch listeners, which is exactly the case where this bites.

Take a down event at (100, 200) sent with code 22. Under the present lines the message keeps a reference to that one object. If the framework recycles it and reuses it for an up event at (640, 900) before the message runs, `onCoverTouch` receives an up at (640, 900), and the down is lost. With a copy taken at send time, the message owns its own event, and `onCoverTouch` sees a down at (100, 200) whatever happens to the original.

The copy has to be made on the sending side, since at handling time the data may already be gone. I could leave that to every sender, but then the rule lives in each place that posts a touch and is easy to forget. The handler has a suitable point of its own: `sendMessage`, `sendMessageDelayed` and `Message.sendToTarget` all end in `sendMessageAtTime`, which a subclass may override. It runs on the sender's thread, inside the dispatch, while the event is still valid. `MotionEvent.obtain` on another event copies it whole, including batched history, so a move keeps its intermediate points.

Once the handler makes a copy, it must also give it back. I do not want to recycle simply whatever `MotionEvent` turns up in `msg.obj`, because someone can call `handleMessage` directly, or put a message at the front of the queue, which does not go through `sendMessageAtTime`. In both cases the event is still the caller's, and recycling it would be wrong. So the copy travels inside a small private holder, `QueuedTouch`, and only events in that holder are recycled. A raw event is passed on just as it is today.

The recycling belongs in a `finally` around the whole routing step, not in the two cases. `handleMessage` returns early when the weakly held helper has been collected, and a touch dropped there has a copy that needs releasing just as much as one that was delivered. The same block covers a helper method that throws. Moving the present body into `routeMessage` gives me that without touching the other cases, and the early return keeps its log line and its effect.

There is one more way for a copy to be orphaned. If the looper is quitting, `sendMessageAtTime` returns false and the message is never handled; the queue also clears the message on that path, so `msg.obj` can no longer be used to find the event. I therefore keep the holder in a local variable before calling the superclass, recycle the copy if the send is refused, and return the same false to the sender.

Payload checks should not shift. The comment ahead of the switch says that a wrong type throws `ClassCastException` and that a null passes the cast. `copyTouchEvent` acts only when the code is 20 or 22 and the payload really is a `MotionEvent`, so a `String` sent with code 20 goes into the queue untouched and fails at the cast in `touchEventOf`, at handling time as now. A null payload is likewise left alone and reaches the helper as null. A message with any other code keeps its `obj` exactly as sent.

Two consequences are worth stating. The helper now gets an equal copy and not the sender's instance, and that copy is recycled as soon as the helper method returns. This is the same contract a view's touch callback already has, but `onTouchShowCover` and `onCoverTouch` still have to be checked for keeping the event in a field or a posted runnable. Also, `removeMessages` or `hasMessages` called with the original event as the token no longer matches, because the queued object is the holder; removal by code alone works as before.

A sender that already copies its event before posting remains correct. Its copy is simply copied once more, and its own object is left to the garbage collector, which is what happens to it under the present lines too. Copies in messages that are removed from the queue unhandled are also left to the collector; they miss the pool but do not leak. Intercepting removal as well would add a good deal of code for little gain.

The helper creates this handler as a field, passing itself to the constructor, so neither the constructor nor the message codes may change. I name only the two touch codes as private constants, because each is now needed in both the send path and the switch. Their values stay 20 and 22, so senders using the numbers are unaffected.

A test should send code 22 with a down at (100, 200), then change the original's location and recycle it before running the looper, and check that the helper still sees a down at (100, 200). It should repeat that for code 20, and check that an event given directly to `handleMessage` is not recycled. A null and a `String` payload should keep their present outcomes, and a send to a looper that has quit should return false.

@@ -3,7 +3,8 @@
  * message code. Touch events, subtitle and translation requests, suspend requests, cover and card
  * window actions and engine stops therefore all run on the handler's looper thread. The helper is
  * held only weakly, and once it has been collected every message is logged and dropped. Codes that
- * no case lists fall through the switch and are ignored.
+ * no case lists fall through the switch and are ignored. Touch events are copied when they are
+ * sent, and the copy is recycled once its message has been handled or dropped.
  */
 package com.xiaomi.aiasst.vision.control.translation;
 
@@ -16,6 +17,10 @@
 import app.vision.log.Logger;
 
 public class UiMessageHandler extends Handler {
+    // Codes whose msg.obj is a MotionEvent
+    private static final int MSG_TOUCH_SHOW_COVER = 20;
+    private static final int MSG_COVER_TOUCH = 22;
+
     /**
      * Held weakly so that a message still waiting in the queue does not keep the helper reachable
      * after it has been released.
@@ -26,8 +31,35 @@
         serviceRef = new WeakReference<>(service);
     }
 
+    /**
+     * The ordinary send methods end up here, on the sender's thread. A touch event has to be
+     * copied now, because the framework recycles it once its dispatch returns, which is usually
+     * before this message is handled.
+     */
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        // Kept in a local, because a refused message is cleared by the queue
+        QueuedTouch touch = copyTouchEvent(msg);
+        boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+        if (!queued && touch != null) {
+            touch.event.recycle();
+        }
+        return queued;
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        QueuedTouch touch = msg.obj instanceof QueuedTouch ? (QueuedTouch) msg.obj : null;
+        try {
+            routeMessage(msg);
+        } finally {
+            if (touch != null) {
+                touch.event.recycle();
+            }
+        }
+    }
+
+    private void routeMessage(Message msg) {
         AiTranslateHelper service = serviceRef.get();
         if (service == null) {
             Logger.d("UIHandler", "Service has been released, do nothing");
@@ -35,10 +67,11 @@
         }
         // For codes 20, 22, 3, 8 and 6, the sender must put a MotionEvent or a String in msg.obj,
         // because the casts below throw ClassCastException on any other type; a null obj passes
-        // the cast.
+        // the cast. The touch codes are cast in touchEventOf, and a queued event is valid only
+        // until the helper returns.
         switch (msg.what) {
-            case 20:
-                service.onTouchShowCover((MotionEvent) msg.obj);
+            case MSG_TOUCH_SHOW_COVER:
+                service.onTouchShowCover(touchEventOf(msg));
                 break;
             case 3:
                 service.handleSubtitleRequest((String) msg.obj);
@@ -57,8 +90,8 @@
             case 21:
                 service.removeCoverView();
                 break;
-            case 22:
-                service.onCoverTouch((MotionEvent) msg.obj);
+            case MSG_COVER_TOUCH:
+                service.onCoverTouch(touchEventOf(msg));
                 break;
             case 2:
                 service.handleDataUpdate(msg);
@@ -111,4 +144,34 @@
 
         }
     }
+
+    /**
+     * Replaces the event of a touch message with a copy owned by this handler and returns it, or
+     * returns null and leaves the message alone if it carries no touch event.
+     */
+    private static QueuedTouch copyTouchEvent(Message msg) {
+        boolean touchCode = msg.what == MSG_TOUCH_SHOW_COVER || msg.what == MSG_COVER_TOUCH;
+        if (!touchCode || !(msg.obj instanceof MotionEvent)) {
+            return null;
+        }
+        QueuedTouch touch = new QueuedTouch(MotionEvent.obtain((MotionEvent) msg.obj));
+        msg.obj = touch;
+        return touch;
+    }
+
+    private static MotionEvent touchEventOf(Message msg) {
+        if (msg.obj instanceof QueuedTouch) {
+            return ((QueuedTouch) msg.obj).event;
+        }
+        return (MotionEvent) msg.obj;
+    }
+
+    /** Marks an event as this handler's own copy, so that a sender's event is never recycled. */
+    private static final class QueuedTouch {
+        final MotionEvent event;
+
+        QueuedTouch(MotionEvent event) {
+            this.event = event;
+        }
+    }
 }
